When the compress-all screen is recreated while a run is going on, for example after a rotation or a theme change, it falls back to the "calculating" state with an empty percentage and bar. It stays like that until the next progress callback comes in. If the run had already finished, the screen forgets this too: it shows "calculating" again and no longer knows that the finish dialog belongs there. A recreated screen should come back showing what it showed before: the last percentage and bar, or the completed state with its dialog behaviour intact.

Today every instance of the activity starts from scratch. The field navigateOnResume is initialised to false, and onCreate always calls setCompressState(1), the calculating state, with no look at the savedInstanceState bundle it receives. The percentage text and the progress bar are written in only one place, inside ProgressCollector.invokeSuspend. So after a configuration change, the new instance shows nothing about progress until CompressAllProcess calls onProgress again on the new publisher.

The activity registers itself as CompressAllProcess.publisher in onCreate, so a recreated instance does get later callbacks. What it cannot get back is whatever came before. A run that reported 3 of 12 just before a rotation shows "calculating" with an empty percentage on the new screen. That lasts until the next call, which may be some time away if each item is large.

The completed case is worse. Once onComplete has run, no more callbacks arrive. A recreated screen therefore sits in state 1 for good, and navigateOnResume is false again, so onResume will not bring back the finish dialog if it was dismissed without its button. The only way off the screen then is the cancel card.

The information needed to fix this already passes through the activity: the progress and total given to onProgress, and the navigateOnResume flag that SuccessCollector sets. I will keep the last progress and total in two private int fields and write them, together with navigateOnResume, into the bundle in onSaveInstanceState. In onCreate I will read them back. I prefer the saved-instance bundle over asking the worker or WorkManager for the current progress. onCreate already blocks on one WorkManager query, and the run reports its progress only through the publisher interface. The bundle needs no new query and no change to anything outside this class.

To avoid duplicating the formatting, I will move the percentage calculation, the text update and the bar update out of ProgressCollector.invokeSuspend into a private method showProgress(progress, total) on the activity. That method returns the ContentLoadingProgressBar. invokeSuspend first stores progress and total into lastProgress and lastTotal, then returns the result of showProgress. It therefore returns the same bar object it returns today, and onProgress, which ignores that value, behaves as before. The restore path calls the same method, so a restored screen formats the number through CompactNumberFormat.formatWithoutDecimals exactly as a live callback does.

The restore itself sits in a small method, restoreCompressState, called right after setCompressState(1). Keeping the call to state 1 first means a fresh start with a null bundle looks exactly as it does today, and the method simply returns. When the bundle says the run completed, it sets navigateOnResume back to true and switches to state 3. Then onResume, which runs after onCreate, applies its existing rule. If the fragment manager restored the dialog under the "CompressAllActivity" tag, nothing is stacked. If the dialog is gone, a new one is shown. When the run did not complete but a positive total was saved, the method switches to state 2 and draws the saved values.

Only a positive lastTotal counts as something to restore. The field starts at 0, and a progress call with total 0 leaves it at 0. This matters because showProgress divides by total. A restore with total 0 would put "NaN%" or an infinite value on screen even though no callback produced it for this instance. A live callback with total 0 still behaves as it does today, since that path is unchanged apart from where the code sits. The completed flag is checked before the total, so a finished run always shows state 3, whatever progress was last recorded.

Here are two worked examples. First, the run reports progress 3 of total 12, and the user rotates the device. Under the present lines the new screen shows the wait and calculating texts, hides the compressing group, and has no percentage until the next onProgress. Under the new lines, the bundle carries 3, 12 and false. restoreCompressState sets state 2 and calls showProgress(3, 12), which computes 3.0 / 12 * 100 = 25.0, writes the formatted "25%" text and sets the bar to max 12, progress 3. This happens before the first new callback, and that callback then overwrites the values as usual.

Second, the run has completed, SuccessCollector has set navigateOnResume and state 3, and the screen is recreated. Today the new instance shows state 1 with navigateOnResume false, and nothing changes afterwards. With the change, the bundle carries true, the screen shows state 3 again, and onResume either finds the restored dialog by tag or shows a fresh one.

Some details need care. onSaveInstanceState must call super first so the fragment manager still saves the dialog. I override it as public, matching how onResume and onDestroy are declared here; widening the protected method is legal. The bundle keys are private constants local to this screen and stored nowhere persistent, so no saved format outside the process depends on them. finishToMain still clears navigateOnResume before finishing, so a screen on its way out never saves a completed flag that matters. The service-start decision in onCreate is untouched. It runs before the restore and, on recreation, normally finds the tagged work running or enqueued, so no second StartWorker intent goes out.

The field comment on navigateOnResume has to mention the restore path, since SuccessCollector is no longer the only place that sets it true. The comment above setCompressState(1) has to say that a restore may replace state 1 at once. The moved comments on the percentage and the bar travel with their code into showProgress. Callers elsewhere use setCompressState, findCachedView and finishToMain, and none of their signatures change.

A test should recreate the activity through the lifecycle after feeding onProgress(3, 12). It should then check that the percentage text reads the formatted 25 followed by a percent sign, that the bar has max 12 and progress 3, and that the compressing group is visible. A second case should complete the run, recreate, and check that state 3's text is visible and that exactly one dialog with the "CompressAllActivity" tag exists after resume. A third should recreate with no progress received, or after a total of 0, and check that the calculating state remains.

@@ -97,10 +97,22 @@
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   /**
-   * Set true by SuccessCollector and false by finishToMain; onResume reads it to decide whether
-   * the finish dialog must be shown again.
+   * Set true by SuccessCollector, or by restoreCompressState when a recreated screen had completed,
+   * and false by finishToMain; onResume reads it to decide whether the finish dialog must be shown
+   * again.
    */
   public boolean navigateOnResume = false;
+
+  /**
+   * Last values passed to onProgress, saved with the instance state so a recreated screen shows
+   * them before the next callback; a lastTotal of 0 means there is nothing to restore.
+   */
+  private int lastProgress = 0;
+  private int lastTotal = 0;
+
+  private static final String STATE_PROGRESS = "compress_all_progress";
+  private static final String STATE_TOTAL = "compress_all_total";
+  private static final String STATE_COMPLETED = "compress_all_completed";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,10 @@
     animationViewCompressAll.setLayerType(LottieAnimationView.LAYER_TYPE_HARDWARE, null);
     animationViewCompressAll.playAnimation();
 
-    // Shows state 1 until the first onProgress call sets state 2.
+    // Shows state 1 until the first onProgress call sets state 2, unless a recreated screen
+    // restores the progress or the completed state it saved before.
     setCompressState(1);
+    restoreCompressState(savedInstanceState);
 
     ((CardView) findCachedView(R.id.btnCancelCompressAll))
         .setOnClickListener(new ClickHandler(this));
@@ -211,6 +225,35 @@
       CompressAllProcess.publisher = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // super runs first so the fragment manager still saves a finish dialog that is showing.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, lastProgress);
+    outState.putInt(STATE_TOTAL, lastTotal);
+    outState.putBoolean(STATE_COMPLETED, navigateOnResume);
+  }
+
+  /**
+   * Brings back what a recreated screen showed: the completed state, or the last progress when a
+   * positive total was reported. A null bundle leaves state 1 as set by onCreate.
+   */
+  private void restoreCompressState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    lastTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+    if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+      // onResume then shows the finish dialog again unless the restored one is still attached.
+      navigateOnResume = true;
+      setCompressState(3);
+    } else if (lastTotal > 0) {
+      setCompressState(2);
+      showProgress(lastProgress, lastTotal);
+    }
   }
 
   /**
@@ -268,6 +311,31 @@
     return child;
   }
 
+  /**
+   * Writes the percentage text and the bar for the given values; used by each progress call and
+   * by a recreated screen restoring the last values.
+   */
+  private ContentLoadingProgressBar showProgress(int progress, int total) {
+    // Example: progress 3 of total 12 gives 3.0 / 12 * 100 = 25.0. The double cast avoids
+    // integer division, which would give 0; with total 0 the result is NaN or Infinity rather
+    // than an exception.
+    double percentage = (double) (progress) / total * 100;
+
+    AppCompatTextView tvCompressAllPercentage =
+        (AppCompatTextView) findCachedView(R.id.tvCompressAllPercentage);
+    // %% adds a literal percent sign after the number returned by formatWithoutDecimals.
+    String s = String.format("%s%%", CompactNumberFormat.formatWithoutDecimals(percentage));
+    tvCompressAllPercentage.setText(s);
+
+    ContentLoadingProgressBar progressCompressAll =
+        (ContentLoadingProgressBar) findCachedView(R.id.progressCompressAll);
+    // Max is set before progress so setProgress is not clamped to an earlier max; with total 12
+    // and progress 3 the bar is a quarter full.
+    progressCompressAll.setMax(total);
+    progressCompressAll.setProgress(progress);
+    return progressCompressAll;
+  }
+
   @Override
   public Object onProgress(int progress, int total, Continuation<? super Unit> continuation) {
     // The progress values are captured in a ProgressCollector run on the main dispatcher; if
@@ -316,25 +384,13 @@
 
       Log.v("CompressPercentage", "progress: " + progress + " | total: " + total);
 
-      // Example: progress 3 of total 12 gives 3.0 / 12 * 100 = 25.0. The double cast avoids
-      // integer division, which would give 0; with total 0 the result is NaN or Infinity rather
-      // than an exception.
-      double percentage = (double) (progress) / total * 100;
-
-      AppCompatTextView tvCompressAllPercentage =
-          (AppCompatTextView) findCachedView(R.id.tvCompressAllPercentage);
-      // %% adds a literal percent sign after the number returned by formatWithoutDecimals.
-      String s = String.format("%s%%", CompactNumberFormat.formatWithoutDecimals(percentage));
-      tvCompressAllPercentage.setText(s);
-
-      ContentLoadingProgressBar progressCompressAll =
-          (ContentLoadingProgressBar) findCachedView(R.id.progressCompressAll);
-      // Max is set before progress so setProgress is not clamped to an earlier max; with total 12
-      // and progress 3 the bar is a quarter full.
-      progressCompressAll.setMax(total);
-      progressCompressAll.setProgress(progress);
-      // onProgress ignores this return value and returns Unit itself unless suspended.
-      return progressCompressAll;
+      // Kept so onSaveInstanceState can hand them to a recreated screen.
+      activity.lastProgress = progress;
+      activity.lastTotal = total;
+
+      // onProgress ignores this return value, the progress bar, and returns Unit itself unless
+      // suspended.
+      return activity.showProgress(progress, total);
     }
   }
 
